The login page origins, user statuses, event codes, gender codes, exam content types and exam order modes are plain ints and strings, and nothing says whether a given value belongs to its group. A stray status number, a null gender or an order mode typed as "seq" simply matches no constant and goes unnoticed.

Code that receives such a value should be able to ask whether it is a known member of its group. Anything unknown, including null or different letter case, should get a plain no, never an exception. All existing constants keep their values.

The class holds several closed groups of values, but it says so only in comments. PAGE_ORIGIN_FORGET_PWD is 0x03, STATUS_FORCE_KILLED is -1, GENDER_WOMAN is the string "2", and EXAM_ORDER_MODE_SEQ is the string "seqorder". To the compiler each of these is just an int or a String, so any other int or String fits in the same place. Nothing in the class answers the question of whether a value is really a member of the group it is supposed to come from.

That matters because a wrong value does not fail. A comparison against one constant is false, a comparison against the next is false too, and the code falls through as if nothing were asked of it. The receivers of events in this program work that way: they compare the type of an arriving message with one constant after another. The existing comments already warn about some of these traps, such as the hand-typed seq, but a comment cannot be called.

The class is the right home for the answer because it alone knows the full membership. If a screen that reads an order mode writes its own list of accepted strings, that list is a second copy of this one and drifts when a constant is added here. So I want one yes-or-no question per group, placed directly under the group's last constant, where somebody extending the group is likely to see it.

The questions have to be separate. The class comment points out that int groups overlap: STATUS_OFFLINE and PAGE_ORIGIN_CODE_LOGIN are both 1. A single check that asks whether an int is any known code would accept 0 as a page origin because STATUS_LOGOUT is 0, which is exactly the confusion I want to remove. With isPageOrigin and isUserStatus apart, 0 is refused by the first and accepted by the second, and both answers are right.

Turning the groups into enums would make bad values harder to express, but it changes the type of every constant. Existing calls pass these as ints to MessageEvent and one screen uses a constant as a case label, so that is a much wider change than the problem calls for. Plain static methods beside the constants leave every present use compiling and behaving as it does now.

I also decide against repairing bad input. Mapping an unknown order mode to some default, or lowering the case of "AI", would hide the mistake and pick an outcome the caller may not want. Some screens probably prefer to show an error and others to fall back, and that choice belongs to them. The methods therefore only report, and the value itself is left alone.

For the two small int groups a switch over the named constants reads best. It lists the members by name, and it has a side benefit: if two constants of one group ever receive the same number, the duplicate case label no longer compiles. A range test would be shorter, but for the statuses it would tie the answer to which constants happen to sit at the ends, -1 and 3, and those can move when a status is added.

The event codes are different. The class comment states that they fill 0x2711 through 0x2742 with no gap and no repeat, and that a new code must start at 0x2743. A switch there would repeat some fifty names for an answer that two comparisons give. So isEventCode tests from EVENT_EXAM_TYPE_CHANGE to EVENT_REFRESH_CHAPTER_LIST, both ends included. The price is that the upper end must follow the newest code, so I extend the class comment to say so right next to the rule about 0x2743.

The string groups call equals on the constant, not on the argument. That way a null gender, content type or order mode gives false without a separate guard, whereas a switch on a null String throws. It also keeps the comparison by content, in line with the existing remark that gender codes must be compared with equals and not with ==.

Take the order mode "seq". With the present lines the only thing available is a comparison with EXAM_ORDER_MODE_SEQ, which holds "seqorder"; it is false, and that alone does not say whether the value is a different valid mode or rubbish. With isExamOrderMode the same "seq" gives false for the whole group, while "seqorder" and EXAM_ORDER_MODE_RANDOM give true. The caller can now tell a mode it does not handle from one that does not exist.

On the int side, take 0x2743. Today a receiver finds no match and cannot tell an unhandled event from an unassigned number. isEventCode(0x2743) is false because it is one past the upper end, and isEventCode(0x2742) is true. Zero and negative numbers fall below the lower end and are false as well. REQUEST_CODE_UN_LOGIN is also refused, which is right, since it is a request code and no event.

One edge case cannot be solved here and deserves a plain warning. STATUS_LOGOUT is 0, and an int that nobody has set is commonly 0 too. isUserStatus(0) has to be true, because logged out is a real status, so a missing value passes as a logout. I say this in the comment of that method, so that a caller reading a status from storage or a reply rules out absence first. Page origins have no such trouble, as they start at 1.

A test should pin every constant of each group as accepted by its own method, and then the near misses: 0 and 4 for page origins, -2 and 4 for statuses, 0x2710 and 0x2743 for events, "0", "3" and null for genders, "AI", the empty string and null for content types, and "seq" and null for order modes. It is also worth walking the constants whose names begin with EVENT_ and asserting that each passes isEventCode, since that catches a new code whose author forgets to move the upper end.

Nothing else has to move with this. No constant changes its number or its text, so saved preferences and any agreement with a server are unaffected, and no current caller gets a different result. Screens that read these values from outside can start asking the question one at a time; which of them should do so first still has to be checked. The remaining duty is on future additions to a group, and the class comment now states it: a constant left out of its method is turned down as unknown.

@@ -10,9 +10,15 @@
 /**
  * The event codes of the general event group and the course group together fill 0x2711 through
  * 0x2742 with no gap and no repeat, so a new event code must take 0x2743 or above to stay
- * distinct. Int groups overlap in value: STATUS_OFFLINE and PAGE_ORIGIN_CODE_LOGIN are both 1, and
- * STATUS_LOGOUT is 0, so an int alone does not tell which group it came from. STATUS_FORCE_KILLED,
- * at -1, is the only negative code here.
+ * distinct, and isEventCode must then name it as the upper end. Int groups overlap in value:
+ * STATUS_OFFLINE and PAGE_ORIGIN_CODE_LOGIN are both 1, and STATUS_LOGOUT is 0, so an int alone
+ * does not tell which group it came from. STATUS_FORCE_KILLED, at -1, is the only negative code
+ * here.
+ *
+ * <p>The static methods tell whether a value that comes from outside, such as a server reply or an
+ * intent extra, belongs to the one group each is named after. They answer false for anything
+ * unknown and never throw. A constant added to a group must be added to its method too, or the
+ * method turns it down.
  */
 public class AppConstants {
     //---------------------账号登录使用----------------------------------//
@@ -29,6 +35,21 @@
      */
     public static final int PAGE_ORIGIN_FORGET_PWD = 0x03;
 
+    /**
+     * Tells whether the int is one of the three page origins above, which run from 1 to 3. None of
+     * them is 0, so an int that was never set is turned down.
+     */
+    public static boolean isPageOrigin(int pageOrigin) {
+        switch (pageOrigin) {
+            case PAGE_ORIGIN_CODE_LOGIN:
+            case PAGE_ORIGIN_REGISTER:
+            case PAGE_ORIGIN_FORGET_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // -----------------------用户状态 配置---------------------//
     /**
      * 注销
@@ -51,6 +72,24 @@
      **/
     public static final int STATUS_FORCE_KILLED = -1;
 
+    /**
+     * Tells whether the int is one of the five user statuses above, which run from -1 to 3.
+     * STATUS_LOGOUT is 0, so an int that was never set passes as a logout; a caller that can meet
+     * a missing value must rule it out before asking.
+     */
+    public static boolean isUserStatus(int status) {
+        switch (status) {
+            case STATUS_LOGOUT:
+            case STATUS_OFFLINE:
+            case STATUS_ONLINE:
+            case STATUS_KICK_OUT:
+            case STATUS_FORCE_KILLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ---- 登陆页面跳转-------------
     public static final int REQUEST_CODE_UN_LOGIN = 0x4a3b;
 
@@ -261,6 +300,16 @@
      * 网络状态变化
      */
     public static final int EVENT_NET_WORK_STATE_CHANGE = 0x271f;
+
+    /**
+     * Tells whether the int is an event code of the general event group or the course group. The
+     * two groups fill 0x2711 through 0x2742 with no gap, so testing both ends is enough.
+     * REQUEST_CODE_UN_LOGIN is a request code, not an event, and is turned down.
+     */
+    public static boolean isEventCode(int eventCode) {
+        return eventCode >= EVENT_EXAM_TYPE_CHANGE
+                && eventCode <= EVENT_REFRESH_CHAPTER_LIST;
+    }
 
 
     /**
@@ -346,6 +395,14 @@
      */
     public static final String GENDER_WOMAN = "2";//女
 
+    /**
+     * Tells whether the text is one of the two gender codes, "1" or "2". Null, an empty text and
+     * any other number are turned down.
+     */
+    public static boolean isGender(String gender) {
+        return GENDER_MAN.equals(gender) || GENDER_WOMAN.equals(gender);
+    }
+
 
     //考试模式
     public static final String EXAM_CONTENT_TYPE_CT = "ct";//全国
@@ -362,6 +419,18 @@
     public static final String EXAM_CONTENT_TYPE_AI = "ai";//智能组卷
     public static final String EXAM_CONTENT_TYPE_CHAPTER = "chapter";//按照章节
 
+    /**
+     * Tells whether the text is one of the five exam content types. Letter case counts, so "AI" is
+     * turned down just as null is.
+     */
+    public static boolean isExamContentType(String contentType) {
+        return EXAM_CONTENT_TYPE_CT.equals(contentType)
+                || EXAM_CONTENT_TYPE_HISTORY.equals(contentType)
+                || EXAM_CONTENT_TYPE_FAV.equals(contentType)
+                || EXAM_CONTENT_TYPE_AI.equals(contentType)
+                || EXAM_CONTENT_TYPE_CHAPTER.equals(contentType);
+    }
+
 
     //顺序模式
     public static final String EXAM_ORDER_MODE_RANDOM = "random";//随机
@@ -370,4 +439,13 @@
      * pass the constant, not a hand-typed seq.
      */
     public static final String EXAM_ORDER_MODE_SEQ = "seqorder";//按照顺序
+
+    /**
+     * Tells whether the text is one of the two exam order modes. A hand-typed "seq" is turned down,
+     * and so is null.
+     */
+    public static boolean isExamOrderMode(String orderMode) {
+        return EXAM_ORDER_MODE_RANDOM.equals(orderMode)
+                || EXAM_ORDER_MODE_SEQ.equals(orderMode);
+    }
 }
